A table column that has a property name but no name of its own presents itself badly. Its header value is empty, and if it is sortable its default tool tip ends in the literal text "null". The table model already falls back to the property name for such columns, so model and column disagree. An unnamed column should use its property name for both header value and default tool tip, also when the property name is set or changed later. With neither name there should be no default tool tip. A header value set separately must survive a property name change, getName() must still return null, and named columns must behave as now.

The column keeps two strings it can be called by, fName and fPropertyName, and only the first ever reaches its header value or default tool tip. setName stores the name and copies it straight into the header value, while setPropertyName stores its argument and does nothing else. The default tool tip joins tooltipPrefix and fName with no check on fName. A null name is therefore a legal state that none of these places handles.

The rest of the program treats that state as normal. BeanTableModel uses getName() when it is not null and getPropertyName() otherwise, so the model already has a rule for what an unnamed column is called. The column should follow the same rule. That also settles which value to fall back to: the property name, not an empty string or some placeholder text.

Take a column built with index 0, width 80, property name "age" and a null name. Today setName(null) sets the header value to null, and since fSortable starts out true, getToolTipText() returns the prefix followed by "null", because Java string concatenation renders a null reference that way. With the fallback, the header value is "age" and the tool tip is the prefix followed by "age". For a column built with "name" and "Name", the header value is "Name" before and after, and the tip still ends in "Name".

The simplest cure would be to let setName store the property name in fName when it receives null. I reject that because getName() would then stop returning null, and callers that make their own choice on that null would lose the distinction. It would also freeze the fallback, so a later property name would not show. Instead I keep both fields as they are and derive the shown name in one small private method, getDisplayName(), which the header and the tool tip both use.

Order of calls matters, because a column can be created empty and filled in through setters. If only setName applied the fallback, a column that gets setPropertyName("age") and never a name would keep an empty header. So setPropertyName has to refresh the header too, but with care: setHeaderValue is public in TableColumn, and someone may have put a different value there. I let the header follow only when fName is null and the current header value equals the old property name, counting null and null as equal. A fresh column meets that condition, and so does one whose property name changes from "age" to "years", which moves its header along. A column whose header value was set to "Age in years" keeps it.

setName stays unconditional, as it is now: it always writes the header value. The one difference is that null now leads to the property name instead of an empty header. Clearing a name from "Age" to null on a column with property "age" therefore leaves "age" in the header. If there is no property name either, the header value is null, exactly as today.

For the tool tip, a column with neither name has nothing sensible to say, so the default becomes null, which Swing takes as no tip. An explicit text from setToolTipText still wins, and an unsortable column still returns null. I compare with null only and leave an empty name alone, since the model draws the line at null as well and an empty name may be a deliberate choice.

One side effect is worth knowing: TableColumn uses the header value as identifier when none is set, so an unnamed column can now be looked up by its property name where it had no identifier before. That seems welcome, though any code that probably relies on an empty header for unnamed columns still has to be checked. Tests should pin down the "age" column with a null name, the setters called in either order, a separate header value surviving setPropertyName, a cleared name, a null tip when both names are missing, and getName() still being null throughout.

@@ -100,7 +100,8 @@
    * @param modelIndex the index of the column in the model
    * @param width the width of the column
    * @param propertyName the name of the expected data property
-   * @param name the name of the column
+   * @param name the name of the column, or <code>null</code> to show the
+   *        property name instead
    */
   public TableColumnEx(int modelIndex, int width, String propertyName, String name)
   {
@@ -182,10 +183,21 @@
     return fPropertyName;
   }
 
-  /** Sets the name of the expected data property. */
+  /**
+   * Sets the name of the expected data property. A column without a name of
+   * its own shows the property name in its header, unless another header
+   * value was set.
+   * @param propertyName the name of the expected data property
+   */
   public void setPropertyName(String propertyName)
   {
+    // The header follows the property name only if it matched it so far
+    Object header = this.getHeaderValue();
+    boolean followHeader = fName == null
+      && (header == null ? fPropertyName == null : header.equals(fPropertyName));
+
     this.fPropertyName = propertyName;
+    if (followHeader) this.setHeaderValue(getDisplayName());
   }
 
   /** <code>true</code> iff this column is sortable. */
@@ -227,11 +239,24 @@
     return fName;
   }
 
-  /** Sets the name of this column. */
+  /**
+   * Sets the name of this column and shows it in the header.
+   * @param name the name, or <code>null</code> to show the property name
+   */
   public void setName(String name)
   {
     this.fName = name;
-    this.setHeaderValue(fName);
+    this.setHeaderValue(getDisplayName());
+  }
+
+  /**
+   * Gets the name to present to the user.
+   * @return the name of this column, the property name if it has none, or
+   *         <code>null</code> if both are missing
+   */
+  private String getDisplayName()
+  {
+    return (fName != null) ? fName : fPropertyName;
   }
 
   /** Gets the column class. */
@@ -259,7 +284,8 @@
   }
 
   /**
-   * @return the toold tip text
+   * @return the tool tip text, or <code>null</code> if none was set and the
+   *         column is not sortable or has nothing to be called by
    */
   public String getToolTipText()
   {
@@ -267,7 +293,8 @@
     if (fToolTipText != null) return fToolTipText;
 
     // Return default tip
-    return fSortable ? tooltipPrefix + fName : null;
+    String displayName = getDisplayName();
+    return (fSortable && displayName != null) ? tooltipPrefix + displayName : null;
   }
 
   /**
